Paging in the search screen follows whatever is typed in the keyword box, not the search whose results are on screen. Suppose a user searches for one word, then edits the box without pressing search, then pulls up for more. Page two of the new word gets appended under page one of the old word. A new search that finishes while a "load more" is still pending also lets the late page land on top of the fresh results. Loading more should always continue the list that is actually displayed. It should never mix results from two keywords.

Today `refresh` and `loadMore` each build their URL from `this.key.getText()` when they are called. `refresh` needs this, because a new search should use what the user typed. `loadMore` is different: it is meant to fetch page `pageIndex + 1` of the results already in `sa`. Reading the field again means its request has no tie to the list it extends. The result of that request is then passed to `sa.add(data)` whenever `Result` is 1, and `pageIndex` is incremented.

Take a concrete case. The user searches "phone" and gets 10 items, so `data.length() == pageCount` enables the footer. The user then types "tv" into the box but does not press search, and pulls the footer. The current code requests `key=tv&page=1`. It appends up to ten "tv" items under the ten "phone" items and sets `pageIndex` to 1. The screen now shows page 0 of one search followed by page 1 of another.

The second path to the same mixing is timing. A footer pull starts a `LoadMore`. Before it returns, a header pull or the search button starts a `Refresh`, and that one finishes first. `Refresh.onPostExecute` builds a new `ShoplistAdapter` and resets `pageIndex` to 0. When the old `LoadMore` completes, it appends its page to the new adapter and bumps `pageIndex` to 1. The next footer pull then skips a page.

I want to remember the keyword that produced the displayed list and page with it. The keyword should be recorded only when that list actually arrives, not when the request is sent. A `Refresh` that fails, or returns a `Result` other than 1, leaves the old adapter on screen, so paging should keep using the old keyword. I will therefore capture the text in `refresh` and pass it into the `Refresh` task through its constructor. `onPostExecute` stores it in a new `searchedKey` field, in the same branch that resets `pageIndex` and creates `sa`. The field stays null until a first page has been shown.

One alternative is to cancel the running `LoadMore` whenever a new search starts. That would need a handle on the task. It would also still depend on `cancel` beating `onPostExecute`. A simpler approach is for each `LoadMore` to carry the adapter that was current when it was created. On completion it compares that adapter with `SearchActivity.this.sa` by identity. If they differ, a newer search has replaced the list, so the page is dropped without touching `pageIndex`. Identity is the right test rather than the keyword. Re-running the same keyword still builds a new adapter from page 0, and an old page 1 must not land on it either.

Edge cases. If `loadMore` is reached with no shown results, there is nothing to continue. The footer is normally disabled then, but `onFooterRefresh` is public. In that case I call `onFooterRefreshComplete` so the pull view is not left spinning, and return without a request. `failed` and `empty` handling, the `pageCount` rule for enabling the footer, and the encoding and catch behaviour stay as they are. The stale check sits after `onFooterRefreshComplete`, so the footer always finishes. The existing shopping test calls `search(null)` and then `onFooterRefresh` on the pull view. It probably waits for the first page before pulling, since without `sa` the current append would fail anyway. Under the new code it still requests page 1 of the searched keyword.

After the fix, the "phone" then "tv" example sends `key=phone&page=1`. The appended items match the ten already shown, and the edited box has no effect until the user actually searches. In the race, the late page sees that its adapter is no longer `sa` and returns. The new list keeps `pageIndex` 0, and the next pull asks for page 1.

A test should pin down three things. First, after a successful search, changing the field and pulling the footer requests the original keyword. Second, a `LoadMore` finishing after a newer `Refresh` neither changes the adapter's item count nor advances `pageIndex`. Third, a footer pull before any successful search completes the footer and issues no request.

@@ -40,6 +40,11 @@
 	 */
 	private int pageIndex = 0,
 		pageCount = 10;//每页显示数量
+	/**
+	 * searchedKey is the keyword whose first page is on screen; later pages are requested with it
+	 * rather than with whatever the field holds now. It is null until a first page has arrived.
+	 */
+	private String searchedKey = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +83,12 @@
 	/*刷新数据*/
 	public void refresh(View v)
 	{
+		String keyword = this.key.getText().toString();
 		try {
 			// The keyword is URL-encoded as UTF-8 and no page parameter is sent; an encoding
-			// failure silently skips the request.
-			new Refresh().execute(EmarketApplication.serverRoot + "commodity/search.ashx?key=" + URLEncoder.encode(this.key.getText().toString(), "UTF-8"));
+			// failure silently skips the request. The keyword travels with the task so paging
+			// can reuse it once this page has arrived.
+			new Refresh(keyword).execute(EmarketApplication.serverRoot + "commodity/search.ashx?key=" + URLEncoder.encode(keyword, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 		}
 	}
@@ -89,10 +96,17 @@
 	/*加载更多*/
 	private void loadMore()
 	{
+		// Without a shown first page there is nothing to continue, so the footer is released.
+		if(this.searchedKey == null || this.sa == null)
+		{
+			this.pullView.onFooterRefreshComplete();
+			return;
+		}
 		try {
-			// Requests page pageIndex + 1, for example page 1 after the first page and page 2
-			// after one load more; pageIndex only advances when that page succeeds.
-			new LoadMore().execute(EmarketApplication.serverRoot + "commodity/search.ashx?key=" + URLEncoder.encode(this.key.getText().toString(), "UTF-8") + "&page=" + (this.pageIndex + 1));
+			// Requests page pageIndex + 1 of the keyword that produced the list, for example page
+			// 1 after the first page and page 2 after one load more; edits to the field are
+			// ignored until a new search. pageIndex only advances when that page succeeds.
+			new LoadMore(this.sa).execute(EmarketApplication.serverRoot + "commodity/search.ashx?key=" + URLEncoder.encode(this.searchedKey, "UTF-8") + "&page=" + (this.pageIndex + 1));
 		} catch (UnsupportedEncodingException e) {
 		}
 	}
@@ -110,9 +124,12 @@
 	/*获取数据*/
 	private class Refresh extends GetData
 	{
-		public Refresh()
+		private String keyword;
+
+		public Refresh(String keyword)
 		{
 			super();
+			this.keyword = keyword;
 		}
 		
 		protected void onPreExecute()
@@ -138,6 +155,7 @@
 				{
 					SearchActivity.this.failed.setVisibility(View.GONE);
 					SearchActivity.this.pageIndex = 0;
+					SearchActivity.this.searchedKey = this.keyword;
 					
 					JSONArray data = jo.getJSONArray("Value");
 					if(data.length() == 0)
@@ -159,13 +177,23 @@
 	
 	private class LoadMore extends GetData
 	{
-		public LoadMore()
+		/** The adapter that was on screen when this page was requested. */
+		private ShoplistAdapter adapter;
+
+		public LoadMore(ShoplistAdapter adapter)
 		{
 			super();
+			this.adapter = adapter;
 		}
 		protected void onPostExecute(Object result)
 		{
 			SearchActivity.this.pullView.onFooterRefreshComplete();
+			// A newer search has replaced the list meanwhile; this page belongs to the old one
+			// and must neither be appended nor advance pageIndex.
+			if(this.adapter != SearchActivity.this.sa)
+			{
+				return;
+			}
 			if(result instanceof Exception)
 			{
 				return;
